The liveness page does not cope with being recreated, for example after a rotation or when the system reclaims it behind the camera screen. Each new instance starts over: it asks for permissions and opens the face check again, even if the user has just completed one or its result is still being processed.

A recreated page should carry on from where the check stood. It should wait for a check that is already open, process a result that has already arrived, and ask for permissions again only if that step was unfinished. One launch should mean one face check for the user.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and then ignores it: every creation builds a PelriLioPresenter and calls view.requestPermissions(). As the header comment says, granted permissions lead straight to FaceLivenessExpActivity. The code therefore treats every creation as the first one, although Android may create the same page several times for a single launch.

The most visible case is the one where the camera screen is on top. Suppose the page is destroyed while FaceLivenessExpActivity is open and is recreated when the user comes back. With the present lines, onCreate calls requestPermissions, the permissions are already granted, and a second startActivityForResult with 1001 follows. The result of the first check is still delivered to onActivityResult and goes to the presenter. The user faces a second camera check while the first one is already being evaluated.

There is a second case after the result arrives. The presenter then has the result code and data, and the page probably shows its loading views while some work runs. If the page is recreated at that moment, onDestroy calls presenter.onDestroy(), the new instance has a new presenter that knows nothing of the result, and onCreate opens the camera again. The finished check is thrown away.

The third case is the permission step itself. onDestroy does not dispose permissionDisposable, so the subscription of a destroyed instance can stay alive while the new instance subscribes again. If both receive the answer, both act on it, and the destroyed instance tries to open a screen as well. Asking again from the new instance is right, because somebody has to listen for the answer, but the old subscription has to end with its activity.

So the page needs to know how far the check has come, and that knowledge has to survive the instance. I see three stages that need different treatment: permissions being requested, the camera screen open, and the result handed to the presenter. A small private enum named Stage expresses this better than a pair of booleans, which would permit combinations that mean nothing. The stage field starts as PERMISSION, so a first launch behaves as it does today.

I want the saved instance state and not an object retained across configuration changes. A retained object survives rotation but not the death of the process, and a camera screen in front is exactly when a system short of memory may reclaim things. Locking the orientation would hide the rotation case and leave the others. A static field would be worse, because it would leak one launch's progress into the next.

The stage has to be set at the moments when it really changes. In requestPermissions I set PERMISSION before anything else, because the callback can run synchronously when access is already granted, and a later assignment would overwrite LIVENESS. In startLiveness I set LIVENESS right after startActivityForResult. For the result, a helper named deliverResult records the code and data, sets RESULT and then calls the presenter. Recording comes first because the presenter may react at once, for instance by asking the view to request permissions again, and that newer stage must win.

On creation, restoreProgress reads the saved values if there is a bundle, and a when over stage decides what to do. PERMISSION calls requestPermissions through the presenter's view, as now. LIVENESS launches nothing, since the pending result reaches onActivityResult of the new instance. RESULT calls deliverResult with the saved values. The presenter is built in all three branches, because both onActivityResult and onDestroy access the lateinit presenter field. The RESULT branch needs that field during onCreate, so it relies on the PelriLioPresenter constructor calling setPresenter, which is probably what happens today and is worth confirming.

Take a concrete run. The page is destroyed behind the camera screen, and the check then ends with RESULT_OK, which is -1, and some data. Under the present lines the new instance opens FaceLivenessExpActivity again and also passes -1 and the data to its presenter. Under the new lines the bundle holds "LIVENESS", onCreate only builds the presenter, and onActivityResult with 1001 calls deliverResult(-1, data). The user sees one check.

Now take a recreation while the presenter is working on that same result. The present lines open the camera once more. With the new lines the bundle holds "RESULT", the code -1 and the Intent, so the new presenter receives the same two values and can finish the job. This may repeat work that the destroyed presenter had begun. That seems acceptable, since a second camera check would end in another round of the same work anyway. If the presenter also reads state held elsewhere in memory, that state would be gone after process death, so its failure path there still has to be checked.

Saving the Intent needs some care. Its extras may contain app classes, and an Intent read back from a parcel does not know the app's class loader by itself. restoreProgress therefore calls setExtrasClassLoader before anyone reads the extras. Size should not be a new concern, because the same Intent has already travelled between activities as a result. I write the code and data only in the RESULT stage, so the other stages store a single string.

The stage is stored by name and looked up with firstOrNull. An absent or unknown name leaves the field at PERMISSION, which gives the full flow from the start instead of an exception. The three bundle keys are private to this class. The intent extras keep their meaning, and UMFPelriLio goes on launching the page with an Intent for AssistantActivity, with nothing new to pass.

In onDestroy I dispose permissionDisposable with a safe call before presenter.onDestroy(). Disposing twice is harmless, so it does not matter whether the subscription has already ended. After a rotation during the permission dialog, only the new instance then listens. As far as I know RxPermissions supports renewing a request from onCreate in this way, and I should confirm on a device that no second dialog appears.

A test should pin down each stage by recreating the activity. With no saved state, one launch of FaceLivenessExpActivity is expected once permissions are granted. Recreated while that screen is open, the page must launch nothing more and must pass the later 1001 result to the presenter once. Recreated after a result, the new presenter must receive the same result code and an Intent with readable extras, again with no launch. Recreated during the permission request, a grant must lead to exactly one launch.

@@ -1,10 +1,13 @@
 /*
- * Runs a face liveness check from intent extras. On creation it builds PelriLioPresenter and asks
- * for camera and storage permissions. Once they are granted, it fills the shared action list and
- * the face SDK config, then opens FaceLivenessExpActivity with request code 1001. That screen's
+ * Runs a face liveness check from intent extras. On first creation it builds PelriLioPresenter and
+ * asks for camera and storage permissions. Once they are granted, it fills the shared action list
+ * and the face SDK config, then opens FaceLivenessExpActivity with request code 1001. That screen's
  * result goes to the presenter. A refusal reports 1002 through UMFPelriLio.callback and closes the
  * page. The presenter must arrive through setPresenter before a result or onDestroy, since the
  * lateinit access throws otherwise.
+ *
+ * The stage of the check is saved with the instance state. A recreated page builds a new presenter
+ * but goes on from the saved stage, so one launch leads to one face check.
  */
 package com.dallanex.livedetect.view
 
@@ -35,7 +38,33 @@
 
 class AssistantActivity : AppCompatActivity(), ILiveAuthView {
 
+    private companion object {
+        const val KEY_STAGE = "livenessStage"
+        const val KEY_RESULT_CODE = "livenessResultCode"
+        const val KEY_RESULT_DATA = "livenessResultData"
+    }
+
+    /**
+     * How far the check has come. The name is what gets saved, see onSaveInstanceState.
+     */
+    private enum class Stage {
+        // The permissions are being requested.
+        PERMISSION,
+
+        // FaceLivenessExpActivity is open and its result has not arrived yet.
+        LIVENESS,
+
+        // The result went to the presenter, but the page is still open.
+        RESULT
+    }
+
     private var permissionDisposable: Disposable? = null
+
+    private var stage = Stage.PERMISSION
+
+    // The result last given to the presenter. Both values only count in Stage.RESULT.
+    private var livenessResultCode = RESULT_CANCELED
+    private var livenessResultData: Intent? = null
 
     /**
      * Defaults to true. It decides whether the action characters are shuffled and also sets the
@@ -80,6 +109,9 @@
     }
 
     override fun requestPermissions() {
+        // Set first, because the callback below can run at once and move on to Stage.LIVENESS.
+        stage = Stage.PERMISSION
+
         val callback = object : BooleanCallback {
             override fun onResult(result: Boolean) {
                 if (result) {
@@ -160,6 +192,7 @@
         // 1001 is the request code that onActivityResult checks before handing the result to the
         // presenter.
         startActivityForResult(intent, 1001)
+        stage = Stage.LIVENESS
     }
 
     override fun showLoading() {
@@ -195,7 +228,19 @@
         LogUtils.log(Log.DEBUG, "UMFPelriLio", "LiveDetectActivity返回结果 requestCode = $requestCode ,data = $data")
 
         // 人脸采集完成，检测结果
-        if (requestCode == 1001) presenter.onActivityResult(resultCode, data)
+        if (requestCode == 1001) deliverResult(resultCode, data)
+    }
+
+    /**
+     * Keeps the result before the presenter gets it, so that a recreated page can hand it to its own
+     * presenter. The presenter comes last because it may start a new stage at once.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+
+        livenessResultCode = resultCode
+        livenessResultData = data
+        stage = Stage.RESULT
+        presenter.onActivityResult(resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,16 +249,52 @@
 
         setContentView(R.layout.activity_assistant)
 
-        // requestPermissions is reached through the presenter's view, and it leads on to
-        // startLiveness once access is granted.
-        PelriLioPresenter(this).run {
-            view.requestPermissions()
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+
+        // Every instance needs its own presenter, whatever the stage.
+        val livePresenter = PelriLioPresenter(this)
+        when (stage) {
+            // requestPermissions is reached through the presenter's view, and it leads on to
+            // startLiveness once access is granted.
+            Stage.PERMISSION -> livePresenter.view.requestPermissions()
+            // The open check reports to onActivityResult of this instance.
+            Stage.LIVENESS -> Unit
+            // The previous presenter was destroyed before it closed the page.
+            Stage.RESULT -> deliverResult(livenessResultCode, livenessResultData)
+        }
+    }
+
+    /**
+     * A missing or unknown stage name leaves Stage.PERMISSION, which runs the whole check.
+     */
+    private fun restoreProgress(state: Bundle) {
+
+        val stageName = state.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.PERMISSION
+        if (stage == Stage.RESULT) {
+            livenessResultCode = state.getInt(KEY_RESULT_CODE, RESULT_CANCELED)
+            livenessResultData = state.getParcelable<Intent>(KEY_RESULT_DATA)
+            // An Intent read back from a parcel cannot load app classes in its extras without this.
+            livenessResultData?.setExtrasClassLoader(classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STAGE, stage.name)
+        if (stage == Stage.RESULT) {
+            outState.putInt(KEY_RESULT_CODE, livenessResultCode)
+            outState.putParcelable(KEY_RESULT_DATA, livenessResultData)
         }
     }
 
     override fun onDestroy() {
 
         super.onDestroy()
+        // A recreated page subscribes again, so this instance must not react to the answer too.
+        permissionDisposable?.dispose()
         // This throws if setPresenter was never called, because presenter is lateinit.
         presenter.onDestroy()
     }
